The setters in the bet response item do not follow one naming rule. Most take a parameter with the same name as the field it fills, one takes a name that differs from the field only in the case of its last letter, and one calls its value "in". With a same-named parameter, a forgotten qualifier compiles and silently stores nothing, which is a bad trap in a class holding stakes and odds. Make all the setters read the same simple way, with field and argument impossible to confuse. Method names, argument types and stored values must stay as they are.

Each setter here has a single job: store its argument in one field, which the matching getter then returns. The awkwardness is in how they spell it. setStake takes a parameter called mStake and writes this.mStake = mStake, and the same pattern runs through the event, market, league and sport ids, the odds, the live flag, the three names and the error message. The m prefix is this class's mark for a field, yet in these methods it also marks a local value.

Because the parameter hides the field, the this. qualifier is the only thing that makes these methods work. Inside setOdds, the bare name mOdds means the argument. If someone writes mOdds = mOdds, it still compiles, assigns the parameter to itself and leaves the object untouched. The prefix normally exists so that field and argument need no qualifier to tell them apart, so here the convention is defeating itself.

setResultId is a variation that is arguably harder to read. Its parameter is mResultId and the field is mResultID, so nothing is hidden, but the two names differ only in the case of the final letter. A reader has to look twice at this.mResultID = mResultId to see which side is which. The comment above it says that this value is what getResultID returns and what updateBetOdd matches against, so it is a poor place for such a subtle distinction.

Two setters already step out of the pattern, each in its own way. setLeagueGroupID takes a plain leagueGroupID but keeps the qualifier, which it does not need. setChecked drops the qualifier but names its parameter in, which says nothing about the value. Between them they contain the shape I want: a plain descriptive parameter name, and a direct assignment to the prefixed field.

So I settle on one form everywhere: the parameter is the field name without the prefix, and the body is mStake = stake, mEventID = eventID, mLive = live and so on. I keep ID in capitals in the parameter names because the fields spell it that way, which makes the result id parameter resultID. The method setResultId keeps its own spelling, since callers use it by that name. Its comment talks about the field and the getter, not the parameter, so it remains true.

I consider keeping this. throughout and only renaming the parameters. That would also remove the hiding, but the qualifier would then carry no meaning, and setChecked would have to gain one just to match. The getters already refer to fields by their bare prefixed names, as in return mOdds, so a bare assignment fits better. Turning the class into an immutable object with a constructor would be a larger step: BetPlacementResponse creates an empty instance and fills it through setters, and the confirmation list adapter flips the checked flag afterwards. Mutability is part of how the class is used.

Take setOdds(1.85) on a fresh instance. Under the present lines the argument mOdds is 1.85, this.mOdds becomes 1.85, and getOdds returns 1.85. Under the new lines the argument is odds, mOdds = odds stores 1.85, and getOdds returns 1.85 again. What differs is the effect of a slip. Without the qualifier, today's body would leave the field at 0.0, the Java default for a double, and getOdds would report that. In the new form there is no qualifier to forget, and mOdds can only mean the field.

The same holds for the ids and the flags. setResultId(4021L) puts 4021 into mResultID both before and after, and getResultID returns it. setChecked(true) followed by setChecked(false) leaves isChecked returning false in both forms. Passing null to setErrorMessage or to one of the name setters stores null, exactly as now, because I put no check or conversion in the way. No setter gains a condition, so there is no input for which the stored value could differ.

Callers need no attention. Java resolves a call by method name and argument types, not by parameter names, so calls such as betResponse.setEventID(item.getEventID()) compile and behave as they do today. The one thing that could notice is code reading parameter names by reflection, which works only when the class is compiled with that information; that is very unlikely for a plain holder like this one. The @Override getters between the setters are left alone, so the BetInfo contract is unaffected.

The real risk is a slip while making the same small alteration fourteen times, above all crossing two fields of the same type, such as the event and market ids or the event and market names. The compiler would accept that. A useful test would give every field its own distinct value on one instance, for example 1 to 6 for the six ids and different texts for the three names and the error message, and then check each getter. Distinct values matter, because equal ones would hide a crossed pair.

@@ -33,8 +33,8 @@
         return mStake;
     }
 
-    public void setStake(double mStake) {
-        this.mStake = mStake;
+    public void setStake(double stake) {
+        mStake = stake;
     }
 
     @Override
@@ -42,8 +42,8 @@
         return mEventID;
     }
 
-    public void setEventID(long mEventID) {
-        this.mEventID = mEventID;
+    public void setEventID(long eventID) {
+        mEventID = eventID;
     }
 
     @Override
@@ -51,8 +51,8 @@
         return mMarketID;
     }
 
-    public void setMarketID(long mMarketID) {
-        this.mMarketID = mMarketID;
+    public void setMarketID(long marketID) {
+        mMarketID = marketID;
     }
 
     @Override
@@ -60,8 +60,8 @@
         return mLeagueID;
     }
 
-    public void setLeagueID(long mLeagueID) {
-        this.mLeagueID = mLeagueID;
+    public void setLeagueID(long leagueID) {
+        mLeagueID = leagueID;
     }
 
     @Override
@@ -70,15 +70,15 @@
     }
 
     public void setLeagueGroupID(long leagueGroupID) {
-        this.mLeagueGroupID = leagueGroupID;
+        mLeagueGroupID = leagueGroupID;
     }
 
     public long getSportID() {
         return mSportID;
     }
 
-    public void setSportID(long mSportID) {
-        this.mSportID = mSportID;
+    public void setSportID(long sportID) {
+        mSportID = sportID;
     }
 
     @Override
@@ -89,8 +89,8 @@
     /**
      * Writes mResultID, the value getResultID returns and updateBetOdd matches against.
      */
-    public void setResultId(long mResultId) {
-        this.mResultID = mResultId;
+    public void setResultId(long resultID) {
+        mResultID = resultID;
     }
 
     @Override
@@ -98,8 +98,8 @@
         return mOdds;
     }
 
-    public void setOdds(double mOdds) {
-        this.mOdds = mOdds;
+    public void setOdds(double odds) {
+        mOdds = odds;
     }
 
     @Override
@@ -107,47 +107,47 @@
         return mLive;
     }
 
-    public void setLive(boolean mLive) {
-        this.mLive = mLive;
+    public void setLive(boolean live) {
+        mLive = live;
     }
 
     public String getEventName() {
         return mEventName;
     }
 
-    public void setEventName(String mEventName) {
-        this.mEventName = mEventName;
+    public void setEventName(String eventName) {
+        mEventName = eventName;
     }
 
     public String getMarketName() {
         return mMarketName;
     }
 
-    public void setMarketName(String mMarketName) {
-        this.mMarketName = mMarketName;
+    public void setMarketName(String marketName) {
+        mMarketName = marketName;
     }
 
     public String getOptionName() {
         return mOptionName;
     }
 
-    public void setOptionName(String mOptionName) {
-        this.mOptionName = mOptionName;
+    public void setOptionName(String optionName) {
+        mOptionName = optionName;
     }
 
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
-    public void setErrorMessage(String mErrorMessage) {
-        this.mErrorMessage = mErrorMessage;
+    public void setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
     }
 
     public boolean isChecked() {
         return mChecked;
     }
 
-    public void setChecked(boolean in) {
-        mChecked = in;
+    public void setChecked(boolean checked) {
+        mChecked = checked;
     }
 }
